The download test only covers a link whose Content-Disposition is empty, where the dialog and the saved file take the url's last segment. Many download links name the file in that header instead, and nothing checks what the user is shown or where the file lands in that case. A regression there would put files in Downloads under the wrong name without any test failing. I want a case where the header names a different file than the url, checking both the dialog text and the request's destination. Starting a download and reading its dialog should also become simpler to repeat.

The existing download test calls the page's download listener with five arguments: the url, "ua", an empty disposition, "image/png" and 100. It then idles 20 ms and reads the latest dialog. It checks the message "文件名称：wallpaper1.png\n保存位置：根目录/Download/", cancels once, and finally accepts a second dialog. After accepting, it checks for exactly one request whose uri is the file and whose destination ends in "/Download/wallpaper1.png". Its comment says the name comes from the url's last segment because the disposition is empty. That is the only input the suite ever gives the disposition argument.

So one branch of the activity's naming goes untested. A real server often answers with something like attachment; filename="bizhi.png" while the url ends in wallpaper1.png. The activity probably derives the name the way the platform's URLUtil.guessFileName does, taking the header's filename when there is one and the url's last segment otherwise. With the current test, that code could ignore the header entirely and the suite would stay green.

I will add a second download test with the same url, wallpaper1.png, and a disposition of attachment; filename="bizhi.png". With today's input ("" as disposition), the dialog reads 文件名称：wallpaper1.png and the destination ends in /Download/wallpaper1.png. With the new input, I expect 文件名称：bizhi.png\n保存位置：根目录/Download/ and a destination ending in /Download/bizhi.png. The request's uri must still be the original url, because only the saved name should follow the header, not the address fetched. The toast "已进入下载状态..." and a request count of exactly 1 are checked as before. Each test opens its own activity and Robolectric resets state between tests, so request index 0 is probably the right one.

Using different names for the url segment and the header is deliberate. If both said wallpaper1.png, the test could not tell which source the activity used. The bare quoted form is also the one every header parser accepts, so a failure would point at the activity rather than at an exotic header.

Starting a download and waiting for its dialog already happens twice in the existing test. The new test would make three copies of the same three lines, plus casts to the support AlertDialog to reach getButton. I will add a private helper, download(activity, url, disposition). It calls onDownloadStart with "ua", the given disposition, "image/png" and 100, idles 20 ms, and returns the latest dialog cast to android.support.v7.app.AlertDialog. The comment that explains the five arguments moves onto that helper. The existing test keeps only the sentence about the empty disposition, so no comment says something the code no longer shows.

I considered leaving the existing test untouched and inlining the new one. That would leave the cast to the support AlertDialog in several places, with two styles of starting a download side by side. The helper keeps the fully qualified support type, as the file already does, so no import is needed.

In the existing test, every check stays. The message assertion still reads android.R.id.message through findViewById, which the AlertDialog has as a Dialog. The negative and positive buttons are still clicked, and the request count is still asserted as 0 and then 1. The only difference is where the cast happens. A dialog of another type would have failed at the old cast and now fails inside the helper, so the test is no looser. The Dialog import stays in use for BUTTON_NEGATIVE and BUTTON_POSITIVE and for the FAQ test.

The header comment lists what the file covers and ends with "downloads". I will say there that downloads are checked both when named by the url and when named by a Content-Disposition header, so the summary matches the new case. Nothing the other test classes use changes: toast() keeps its name, static access and behaviour.

@@ -3,8 +3,9 @@
  * wraps, and through that view's Robolectric shadow. Pages arrive either as explicit intents with
  * url and title extras or as BROWSABLE VIEW links. One such link is resolved by a worker that
  * follows a 302 and posts the load back to the main looper. Further tests cover the back key,
- * sharing, the FAQ dialog, url routing and downloads. The Choreographer is paused before each
- * test, and StubServer overrides are cleared after it.
+ * sharing, the FAQ dialog, url routing and downloads, named either by the url's last segment or
+ * by a Content-Disposition header. The Choreographer is paused before each test, and StubServer
+ * overrides are cleared after it.
  */
 package com.fenvevel.cn.dnf;
 
@@ -115,6 +116,16 @@
 	 */
 	private static boolean back(Activity activity) {
 		return activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/**
+	 * Starts a download as the page would and returns the dialog that asks about it. The
+	 * arguments passed on are url, user agent, content disposition, mime type and length.
+	 */
+	private static android.support.v7.app.AlertDialog download(Activity activity, String url, String disposition) {
+		page(activity).getDownloadListener().onDownloadStart(url, "ua", disposition, "image/png", 100);
+		Screens.idleFor(20);
+		return (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -278,22 +289,17 @@
 	public void aDownloadLinkAsksThenEnqueuesIntoDownloads() {
 		ShowHuodongActivity activity = open(link(ACT)).get();
 		String file = "https://apps.game.qq.com/ishow/file/wallpaper1.png";
-		// The arguments are url, user agent, content disposition, mime type and length. With an
-		// empty disposition, the name shown is wallpaper1.png, the url's last segment.
-		page(activity).getDownloadListener().onDownloadStart(file, "ua", "", "image/png", 100);
-		Screens.idleFor(20);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		// With an empty disposition, the name shown is wallpaper1.png, the url's last segment.
+		android.support.v7.app.AlertDialog dialog = download(activity, file, "");
 		assertEquals("文件名称：wallpaper1.png\n保存位置：根目录/Download/",
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		((android.support.v7.app.AlertDialog) dialog).getButton(Dialog.BUTTON_NEGATIVE).performClick();
+		dialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
 		Screens.idleFor(20);
 		assertEquals("取消下载...", ShadowToast.getTextOfLatestToast());
 		DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
 		assertEquals(0, shadowOf(dm).getRequestCount());
 
-		page(activity).getDownloadListener().onDownloadStart(file, "ua", "", "image/png", 100);
-		Screens.idleFor(20);
-		((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
+		download(activity, file, "").getButton(Dialog.BUTTON_POSITIVE).performClick();
 		Screens.idleFor(20);
 		assertEquals("已进入下载状态...", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, shadowOf(dm).getRequestCount());
@@ -301,4 +307,24 @@
 		assertEquals(file, shadowOf(request).getUri().toString());
 		assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/wallpaper1.png"));
 	}
+
+	@Test
+	public void aDownloadNamedByItsContentDispositionIsShownAndSavedUnderThatName() {
+		ShowHuodongActivity activity = open(link(ACT)).get();
+		String file = "https://apps.game.qq.com/ishow/file/wallpaper1.png";
+		// The header names a different file than the url's last segment, so the dialog and the
+		// destination show which of the two the activity took.
+		android.support.v7.app.AlertDialog dialog = download(activity, file, "attachment; filename=\"bizhi.png\"");
+		assertEquals("文件名称：bizhi.png\n保存位置：根目录/Download/",
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		dialog.getButton(Dialog.BUTTON_POSITIVE).performClick();
+		Screens.idleFor(20);
+		assertEquals("已进入下载状态...", ShadowToast.getTextOfLatestToast());
+		DownloadManager dm = (DownloadManager) activity.getSystemService(Activity.DOWNLOAD_SERVICE);
+		assertEquals(1, shadowOf(dm).getRequestCount());
+		DownloadManager.Request request = shadowOf(dm).getRequest(0);
+		// The url itself is still what is fetched; only the saved name follows the header.
+		assertEquals(file, shadowOf(request).getUri().toString());
+		assertTrue(shadowOf(request).getDestination().toString().endsWith("/Download/bizhi.png"));
+	}
 }
